The payment dialog only tells its caller how a payment ended when the cancel button, the error popin or the six-second timer closes it. If the user presses back while the success or failure message is showing, the caller hears nothing and the payment status is never put back to idle; backing out earlier is silent too. Closing this way should report the real result: success or failure if the payment has ended, otherwise cancelled. Each shown dialog should report once, and statuses arriving after the end should not change it. Result codes and timings stay as they are.

The dialog has one duty towards its caller: hand over a result code when the payment is done. Today that duty is spread over separate places. The cancel listener invokes the callback with RESULT_CANCELED, the success path invokes it with RESULT_OK from inside a delayed coroutine, and the terminal failure path uses a local function that sends 666. Each one knows only its own route out of the dialog.

The gap is the route that none of them owns. A dialog fragment can normally be cancelled by the back button or by a touch outside it, and then the platform closes it without passing through the button listener. The present onDismiss only detaches the icon listener and calls super, so it reports nothing. The base class may switch cancelling off, which is worth checking, but nothing in the lines I am touching does so.

The timing makes this worse than a missing cancellation. On success the report sits behind delay(6_000L) in viewLifecycleOwner.lifecycleScope. Backing out destroys the view, which cancels that scope, and the callback and the reset to idle go with it. The user has paid and the caller never learns of it. The terminal failure path has the same shape: its delayed block is cancelled in the same way, so unless the popin's button is pressed first, 666 is lost too.

Take a success at second zero and back pressed at second two. Under the present lines the delay still has four seconds to go when its scope is cancelled, so onDismissCallback receives nothing and setPaymentStatus is not called with idle. Under the new lines the outcome is already PAID when back arrives, so the callback receives RESULT_OK at second two and the status goes to idle straight after. If the user simply waits, the callback still gets RESULT_OK at six seconds, as now.

The second example is backing out before any ending. At present the callback stays silent, although the cancel button in the same situation sends RESULT_CANCELED. With the change the outcome is still null, null is read as CANCELLED, and the caller gets the code it already gets from the button. The main activity and the pay listener both pass a lambda taking a result code to create, so they will see this extra call; that is the visible difference I want, and the value is not new to them.

The cause is that the decision and the report are the same act. I want to separate them: the moment a payment ends, the fragment records how, and whichever route closes the dialog reports what is recorded. A small private enum carrying the result codes does this well, because the pairing of ending and code then stands in one place and 666 stops being a bare number in the middle of a function.

I considered invoking the callback as soon as success or failure arrives. It is simpler, but it moves the report forward by six seconds for everybody, and a caller that navigates on RESULT_OK would do so under a dialog still showing the success message. I would rather keep the timing and only cover the early exit.

I also considered putting the report in onDismiss, since every close ends there. The trouble is that onDismiss also runs when the fragment's view is torn down for other reasons, such as the activity being recreated, and a cancelled code sent then would be untrue. onCancel is called only when the user backs out, which is precisely the missing case. The price is that a teardown by the system during the six seconds still reports nothing, as today, and I say so in the comment on the timed close.

Reporting once needs its own flag. The failure path already guards itself with failureReported, because the popin's button and the timer can both fire. Once onCancel joins in, the guard has to cover every route, so the local variable and local function give way to one shared report function with outcomeReported. The popin's button, the timers and the cancel button all go through it.

The order of the two calls differs between the endings: success tells the caller first and then resets the status, while failure resets first and then tells the caller. A caller that reads the status inside its callback could depend on either order, so the shared function keeps them apart in a when instead of flattening them. Cancelling does not touch the status from the button today, and backing out will not touch it either.

Once an ending is recorded, later statuses need thought as well. The collector acts on whatever arrives, so a rejection following a success would start a second ending with its own timer and its own code. With a single recorded outcome, the second would overwrite the first. I let the collector ignore statuses once outcome is set, so the first ending stands both on the screen and in the report. Reporting a cancellation also records it, which stops a status that lands while the dialog is closing from opening a popin.

That guard brings a risk of its own. If the same fragment instance got a new view, an old outcome would silence its collector and the dialog would never close by itself. For that reason both fields are cleared at the start of onViewCreated, before anything is collected. Each showing therefore begins with no outcome and may report once, which matches how a repeated showing behaves now.

The cancel button stays disabled after an ending. The present comment says this prevents RESULT_CANCELED after a failure, and that reason no longer holds, since the button would now report the recorded outcome. There is still nothing left to cancel, so I keep the behaviour and correct the comment. The header and the callback's documentation also need to mention backing out, and the six seconds get one named constant because both endings share the same timed close.

A test should pin down the codes by route. Backing out with nothing decided gives RESULT_CANCELED once; backing out two seconds after success gives RESULT_OK once and leaves the status idle; backing out after a terminal rejection gives 666 once. Waiting the full time should give the same codes at six seconds and no earlier. Pressing the popin's button and then letting the clock run must not produce a second call, and a rejection sent after a success must leave RESULT_OK as the only report.

@@ -2,9 +2,10 @@
  * Runs a single payment as a full-screen dialog that reacts to the view model's payment status.
  * onViewCreated starts a pulsing progress icon and collects paymentStatus; each status either asks
  * for the device credential, shows the payment prompt, shows success or shows failure. Success and
- * failure stop the icon and close the dialog after six seconds, and the final outcome goes to
- * onDismissCallback as a result code. The caller must assign viewModel before the view is created,
- * because onViewCreated and onPause read it.
+ * failure stop the icon and close the dialog after six seconds. How the payment ended is recorded as
+ * soon as it is known and goes to onDismissCallback once, as a result code, whether the dialog
+ * closes by itself, through a button or because the user backs out of it. The caller must assign
+ * viewModel before the view is created, because onViewCreated and onPause read it.
  */
 package com.brisavik.prinefen.pluxeePay.presentation.fragments
 
@@ -42,6 +43,12 @@
 
     companion object {
         /**
+         * How long a success or a terminal failure stays on screen before the dialog closes by
+         * itself.
+         */
+        private const val RESULT_DISPLAY_MS = 6_000L
+
+        /**
          * Only the dismiss callback is set here, so viewModel still has to be assigned by the
          * caller.
          */
@@ -51,8 +58,11 @@
     }
 
     /**
-     * Receives Activity.RESULT_CANCELED from the cancel button, RESULT_OK six seconds after
-     * success, and 666 on a terminal failure; when null, nobody is told the outcome.
+     * Receives Activity.RESULT_CANCELED when the user leaves before the payment has ended, by the
+     * cancel button or by backing out of the dialog, RESULT_OK after a success and 666 after a
+     * terminal failure. The last two arrive when the dialog closes: six seconds after the ending,
+     * or earlier when the user closes it first. It is called at most once each time the dialog is
+     * shown; when null, nobody is told the outcome.
      */
     var onDismissCallback: ((Int) -> Unit)? = null
 
@@ -62,6 +72,38 @@
      * Created in onViewCreated and stopped by the success path, the failure path and onDismiss.
      */
     private lateinit var iconAnimator: ValueAnimator
+
+    /**
+     * The ways a payment can end, each with the result code that the caller receives for it.
+     */
+    private enum class Outcome(val resultCode: Int) {
+        /**
+         * The user left before the payment had ended.
+         */
+        CANCELLED(Activity.RESULT_CANCELED),
+
+        /**
+         * The transaction went through.
+         */
+        PAID(Activity.RESULT_OK),
+
+        /**
+         * The payment failed for good; 666 is the code that callers get for it.
+         */
+        FAILED(666),
+    }
+
+    /**
+     * How the payment ended, or null while it is still running. An NFC disconnection leaves it
+     * null, because the dialog stays open after it.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * True once the outcome has been reported, so that two ways of closing the dialog never report
+     * it twice.
+     */
+    private var outcomeReported = false
 
     /**
      * Registered as a field initializer so registration happens before the fragment starts; the
@@ -92,6 +134,13 @@
         return binding?.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Called only when the user backs out of the dialog or touches outside it. Closing destroys
+        // the view and with it the timed report, so the outcome has to be reported here.
+        reportOutcome()
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Detaches the alpha listener so the infinite animation stops writing to views after the
         // dialog closes.
@@ -107,6 +156,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Every new view starts without an outcome; one left from an earlier view would make the
+        // status collection ignore everything.
+        outcome = null
+        outcomeReported = false
 
         // When a card token is already expected, the card number and transaction message are shown
         // before any payment status arrives.
@@ -117,8 +171,7 @@
         }
 
         binding?.cancelButton?.setOnClickListener {
-            onDismissCallback?.invoke(Activity.RESULT_CANCELED)
-            dismissAllowingStateLoss()
+            closeWithOutcome()
         }
 
         // Fades the progress image from full alpha to 0.6 over one second and back, repeating
@@ -148,6 +201,10 @@
             // is destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.paymentStatus.collect { status ->
+                    // The first ending stands: a later status changes neither the screen nor the
+                    // outcome that will be reported.
+                    if (outcome != null) return@collect
+
                     when {
                         status?.isInProgress == true -> requestPaymentRequestConfirmation()
                         status?.isCompleted == true -> showPaymentPrompt()
@@ -188,43 +245,31 @@
                 start()
             }
         } else {
-            // Disabling cancel keeps the user from reporting RESULT_CANCELED after a failure.
+            // Recorded now and reported by the popin's button, the timed close or the user backing
+            // out, whichever comes first.
+            outcome = Outcome.FAILED
+            // The payment is over, so there is nothing left to cancel.
             binding?.cancelButton?.isEnabled = false
             vibrate(false)
-            // The failure is reported once, by the popin's button or the timed dismissal,
-            // whichever comes first.
-            var failureReported = false
-            fun reportFailure() {
-                if (failureReported) return
-                failureReported = true
-                viewModel.setPaymentStatus(BrisavikPayPaymentStatus.FACTORY.idle)
-                // 666 is the result code that this fragment sends to the caller on failure.
-                onDismissCallback?.invoke(666)
-            }
 
             try {
                 // A null error falls back to the Unknown error's message; the popin's button
                 // reports the failure and closes this dialog.
                 val popin = PopinDialogFragment.createStatusPopin(DialogType.ERROR, getString(R.string.brisavik_pay_pay_error, getString((error ?: BrisavikPayErrorCode.Unknown).messageResId))) {
-                    reportFailure()
-                    dismissAllowingStateLoss()
+                    closeWithOutcome()
                 }
                 popin.show(parentFragmentManager, PopinDialogFragment::class.java.simpleName)
             } catch (e: IllegalStateException) {
                 Logger.e("Popin error -> ", e)
             }
 
-            viewLifecycleOwner.lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    delay(6_000L)
-                    reportFailure()
-                    dismissAllowingStateLoss()
-                }
-            }
+            closeAfterResultDisplay()
         }
     }
 
     private fun onTransactionSuccess(result: TransactionResult?) {
+        // Recorded before anything is shown, so that backing out early still reports the success.
+        outcome = Outcome.PAID
         iconAnimator.removeAllUpdateListeners()
         iconAnimator.cancel()
 
@@ -245,16 +290,7 @@
         binding?.cancelButton?.isEnabled = false
 
         vibrate(true)
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                delay(6_000L)
-                // Unlike the failure path, the caller is notified here before the status is reset
-                // to idle.
-                onDismissCallback?.invoke(Activity.RESULT_OK)
-                viewModel.setPaymentStatus(BrisavikPayPaymentStatus.FACTORY.idle)
-                dismissAllowingStateLoss()
-            }
-        }
+        closeAfterResultDisplay()
     }
 
     /**
@@ -275,6 +311,55 @@
                 getString(R.string.brisavik_pay_payment_credentials_message),
             )
             intent?.let { credentialLauncher.launch(it) }
+        }
+    }
+
+    /**
+     * Leaves the result on screen for RESULT_DISPLAY_MS, then reports it and closes the dialog. If
+     * the view is destroyed first, the wait ends without a report; onCancel covers the case where
+     * the user is the one who closed the dialog.
+     */
+    private fun closeAfterResultDisplay() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                delay(RESULT_DISPLAY_MS)
+                closeWithOutcome()
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome and closes the dialog, for every close that this fragment starts itself.
+     */
+    private fun closeWithOutcome() {
+        reportOutcome()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tells the caller how the payment ended; only the first call has an effect. A payment that has
+     * not ended yet counts as cancelled.
+     */
+    private fun reportOutcome() {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val ending = outcome ?: Outcome.CANCELLED
+        // A cancellation is recorded too, so a status that arrives while the dialog is closing is
+        // ignored.
+        outcome = ending
+        when (ending) {
+            Outcome.CANCELLED -> onDismissCallback?.invoke(ending.resultCode)
+            Outcome.PAID -> {
+                // The caller is notified before the status is reset to idle.
+                onDismissCallback?.invoke(ending.resultCode)
+                viewModel.setPaymentStatus(BrisavikPayPaymentStatus.FACTORY.idle)
+            }
+            Outcome.FAILED -> {
+                // Unlike after a success, the status is already idle when the caller is notified.
+                viewModel.setPaymentStatus(BrisavikPayPaymentStatus.FACTORY.idle)
+                onDismissCallback?.invoke(ending.resultCode)
+            }
         }
     }
 
